The canned message list always draws folder titles, keys and labels as plain text. When a screen narrows the list to what the user is looking for, nothing in a row shows why it is there. Let a screen supply a search term and have every occurrence stand out in whatever text the row displays, ignoring case. Screens that supply no term must look exactly as they do now.

In `getView`, a message of type 1 puts its content straight into `titleTxt`, and any other message puts its key and label into `keyTxt` and `valueTxt`. All three strings reach `setText` unmodified, so a row cannot point at the part of the text the user cares about. `CannedMsgActivity` swaps its list with `adapter.setItems(results)`, which is probably the outcome of a search, and after that swap the rows look the same as in the full list. The adapter has no notion of a term at all, so that is what I need to give it.

I keep the term as optional state next to `items` and `context`, with its own setter, rather than as a constructor argument or a second parameter on `setItems`. Both activities build the adapter with a list and a context, and those calls should keep compiling and behaving as they do. The setter follows the same contract as `setItems`: it only stores the value, and the caller triggers the redraw with `notifyDataSetChanged`. The marking belongs in the adapter because it concerns only how a row is drawn. Putting markup into the `CannedMessage` objects would alter data that the activity reads back through `getItem`.

For the match I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length in some languages, and the offsets would then no longer fit the text on display. After a hit I jump past the whole match, so marks never overlap: the term "aa" in "aaa" gives one mark over the first two characters. Bold needs no colour that might clash with a theme, though whether the row layout already sets one of these views in bold still has to be checked.

Take a message that is not of type 1, with the label "Refund refused", and the term "ref". Today `valueTxt` receives the plain string. With the term set, it receives the same characters with bold over offsets 0 to 3 and 7 to 10. With no term, or an empty one, the helper hands back the very object it was given, so the view gets what it gets now. A null text also passes through untouched, because `setText` receives such a value directly at present and the helper must not fail on it. A term longer than the text never enters the loop and leaves the row unmarked.

Recycled rows need no extra clean-up, since each branch sets its text afresh on every bind, and an old mark goes away with the old text. A test should pin down the two spans in that label, the match across different case, a marked folder title, and a row that goes back to plain text once the term is cleared and the list is redrawn.

@@ -6,6 +6,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * Text to mark in every row; null or empty leaves the rows plain.
+	 */
+	private String highlightTerm;
 	
 	/**
 	 * Caches the row's child views so a recycled row skips the `findViewById` lookups.
@@ -78,17 +86,47 @@
 		// Both branches set the visibility of the title and of the content block. This matters
 		// because a recycled row may still be in the other state from its previous item.
 		if (cannedMessage.getType() == 1) {
-			holder.titleTxt.setText(((CannedMessage) items.get(position)).getContent());
+			holder.titleTxt.setText(highlight(cannedMessage.getContent()));
 			holder.contentView.setVisibility(View.GONE);
 			holder.titleTxt.setVisibility(View.VISIBLE);
 		} else {
-			holder.keyTxt.setText(cannedMessage.getKey());
+			holder.keyTxt.setText(highlight(cannedMessage.getKey()));
 			// The value column shows the label, not `getValue()`.
-			holder.valueTxt.setText(cannedMessage.getLabel());
+			holder.valueTxt.setText(highlight(cannedMessage.getLabel()));
 			holder.titleTxt.setVisibility(View.GONE);
 			holder.contentView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the term in bold, ignoring case.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerm == null || highlightTerm.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int length = highlightTerm.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightTerm, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Only stores the term; as with `setItems`, the caller invokes `notifyDataSetChanged`.
+	 */
+	public void setHighlightTerm(String highlightTerm) {
+		this.highlightTerm = highlightTerm;
 	}
 	
 	/**
